Legend images for WMS layers are always decoded at the full size the server sends. A legend shown as a small icon in a table of contents still costs a full-size bitmap in memory, which adds up across many layers on a device. Callers should be able to ask retrieveLegendImage for a maximum width and height and get a smaller bitmap. The existing no-argument call must behave as it does now.

Today retrieveLegendImage fetches the bytes at legendURL with HttpRequestHelper.execute and passes them straight to BitmapFactory.decodeByteArray without options, so the bitmap always has the image's full pixel size. The only way to shrink it is to decode it fully and then scale it, and by then the memory has already been spent. The class exists to describe one WMS layer and hand out its legend. Getting that legend at a size fit for an icon belongs here, not in every caller.

I want a second retrieveLegendImage taking maxWidth and maxHeight, where zero or less means no limit on that side. It first reads only the image bounds with inJustDecodeBounds. Then it doubles inSampleSize until both dimensions fit, and decodes once with that sample size. I stick to powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so finer steps would only give a false sense of precision. I don't decode and then call createScaledBitmap: that keeps the full-size bitmap in memory for a moment, which is exactly what the option is meant to avoid. The no-argument method becomes a call with (0, 0). The helper returns a sample size of 1 for that case before it decodes anything, so the old path still makes one request and one decode with sample size 1, which is the same as decoding without options.

Edge cases matter here. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight unset. The helper then keeps a sample size of 1 and the real decode returns null as before, so the existing comment about null results still holds. The loop always ends, because once width / sampleSize drops to zero it can no longer exceed a positive limit. A limit on only one side constrains only that side, and the aspect ratio is kept. Error handling is unchanged. Any exception still turns into the same RuntimeException with the same message, including a null byte array, which now fails inside the bounds pass when a limit is set.

Take a legend of 1000 by 400 pixels. Today both calls would give a 1000 by 400 bitmap. With maxWidth 200 and maxHeight 0, the helper tries 1 (1000 > 200), then 2 (500), then 4 (250), then stops at 8 because 1000 / 8 is 125. That gives a bitmap of about 125 by 50. With maxWidth 0 and maxHeight 0 the result stays 1000 by 400, and there is no bounds pass at all.

Tests should cover these cases. A call with no limits should give the same dimensions as the old decode. One-sided limits should hold within a factor of two. An image already smaller than the limits should come back unscaled. An empty or null legendURL should still return null without any request.

@@ -113,15 +113,32 @@
    * @return Bitmap of legend of the WMS layer.
    */
   public Bitmap retrieveLegendImage() {
+    return retrieveLegendImage(0, 0);
+  }
+
+  /**
+   * Gets the Bitmap of legend of the WMS layer, downsampled by a power of two
+   * until it fits within the given size.
+   * 
+   * @param maxWidth the largest wanted width in pixels, or 0 or less for no
+   *          limit.
+   * @param maxHeight the largest wanted height in pixels, or 0 or less for no
+   *          limit.
+   * @return Bitmap of legend of the WMS layer.
+   */
+  public Bitmap retrieveLegendImage(int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
     // A null or empty legend URL returns null without any request.
     if (legendURL != null && legendURL.length() != 0) {
       try {
         byte[] contentByte = HttpRequestHelper.execute(legendURL, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(contentByte, maxWidth,
+            maxHeight);
         // BitmapFactory returns null for bytes it cannot decode, so the result can be null without
         // an exception.
         bitmap = BitmapFactory.decodeByteArray(contentByte, 0,
-            contentByte.length);
+            contentByte.length, options);
       } catch (Exception e) {
         // Any failure, including the request, is rethrown unchecked without its cause.
         throw new RuntimeException("Fails to retrive legend image");
@@ -167,4 +184,23 @@
     return true;
   }
 
+  private static int computeSampleSize(byte[] contentByte, int maxWidth,
+      int maxHeight) {
+    int sampleSize = 1;
+    if (maxWidth <= 0 && maxHeight <= 0)
+      return sampleSize;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(contentByte, 0, contentByte.length, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    // Undecodable bytes leave the bounds unset; keep the full size.
+    if (width <= 0 || height <= 0)
+      return sampleSize;
+    while ((maxWidth > 0 && width / sampleSize > maxWidth)
+        || (maxHeight > 0 && height / sampleSize > maxHeight))
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
 }
